The activity feed does not reliably follow the signed-in user. When the user signs out, the items from the last load stay in the list, and when another user signs in, the former user's items stay until the new load succeeds. Loads can also overlap, and whichever answers last wins, so a slow older answer can replace newer items or put a former user's items back. The list should only ever hold items of the current user and never go back to an older answer. Reloading for the same user should keep showing the present items meanwhile.

The feed screen keeps one list of notifications and refills it whenever a load answers. A load starts from onFirebaseUserUpdated, which onStart calls each time the screen becomes visible. The base class probably calls it as well when the sign-in state changes, which the name and the onStart comment both suggest. So several loads during the life of one screen are normal, and nothing prevents two from being under way at once.

The first weakness is in the signed-out case. The body of onFirebaseUserUpdated sits inside firebaseUser?.let, so with no user it simply does nothing, and the comment there says as much: the query is not built and nothing loads. That is right for the query, but the list is not touched either. Only a successful answer ever replaces its contents, so after a sign-out the screen goes on showing a feed that no longer belongs to anyone signed in.

The second weakness is the completion listener. It checks task.isSuccessful and then passes the converted documents to updateNotifications without asking which load this is or for whom it started. The list therefore reflects the order in which answers arrive, not the order in which they were requested. A failed load returns early and is logged, which also means that a failed first load for a new user leaves the former user's items in place indefinitely.

Take a user u1 whose load is still pending when u2 signs in. A second load starts and answers with five items, then the first one answers with three. Under the present lines the list goes to five items and then to the three of u1, and stays there until another load succeeds. With the new lines the late answer carries u1 while the feed belongs to u2, so it is dropped and the five items remain.

The sign-out case is simpler. If u1 has three items on screen and firebaseUser becomes null, the present lines leave three items. In the new version the feed changes from u1 to null, the list is emptied at that moment, and an answer for u1 that is still on its way no longer matches. If u1 signs in again, a new load is started and fills the list as usual.

I want two facts in the activity: whose feed the list is, and which load filled it last. The first decides when to empty the list, the second decides whether an answer is too old. Each load takes the current uid and a rising number when it starts, and its listener compares both when the answer arrives. Because the values are captured in locals, a later load cannot alter what an earlier one is checked against.

A tempting shorter rule is to accept only the load started last. That goes wrong when the newest load fails: if load 1 is slow and load 2 fails, a perfectly good answer from load 1 for the same user would be thrown away and the feed could stay empty. Comparing with the number of the load already shown avoids this. Load 1 is accepted because 1 is greater than 0, whereas after load 2 has been shown, 1 is not greater than 2 and the older answer is ignored.

Another option is to empty the list at the start of every load. It would cover sign-in changes, but it would also make the feed flash empty each time the user returns to the screen, and it would do nothing about answers arriving out of order. So I empty it only when the uid differs from the one the feed belongs to. For the same user, the existing items stay until a fresh answer replaces them, and a failed reload leaves them there, as it does today.

Emptying has to go through updateNotifications, since the list is changed in place and the adapter holds that same instance; swapping in a new list would cut the two apart. There is one trap, which is that the very first call moves the feed from null to a uid, and the base class may make that call before the adapter exists. I therefore only empty a list that has something in it. Items get there only through an answer, and by then the adapter is set up, so the early call stays harmless.

Switching from u1 to u2 and back to u1 needs a thought too. An old answer for u1 may then match the feed again, which is fine as long as it is newer than the last load shown, because it does contain that user's items. The numbers are never reset on a switch, so an answer older than one already shown is still refused. I record the shown number only at the point where the items go into the list, so a failed or dropped load does not count as shown.

Plain fields are enough for this. The completion listener is attached without an executor, so it probably runs on the main thread, the same one that runs onStart. The query limit, the dropping of leading results, the conversion of the documents and the failure log stay as they are, and an outdated load that fails is still logged, since the error is worth knowing either way. The class comment and the comment about the missing user need to describe the new behaviour, because the second one tells only half the story once the list is emptied.

The existing tests build the activity with Robolectric and call setup(), which needs nothing new, as neither the constructor nor any overridden signature changes. New tests should hold back the answers and release them in a chosen order: older after newer for one user, a former user's answer after a switch, and an answer after a sign-out. They should also pin that a sign-out empties a filled list at once, that a reload for the same user keeps its items while pending, and that an older success still counts when the newer load has failed.

@@ -13,6 +13,9 @@
 
 /**
  * Shows the signed-in user's feed notifications, newest first.
+ *
+ * The list follows the signed-in user: it empties when that user changes or signs out, and the
+ * answer to an outdated load never replaces what a later load has shown.
  */
 class ActivityFeedActivity : UserActivity() {
 
@@ -30,6 +33,21 @@
 
     private var notifications: MutableList<PushNotification> = mutableListOf()
 
+    /**
+     * Uid of the user the list belongs to, null while nobody is signed in.
+     */
+    private var feedUid: String? = null
+
+    /**
+     * Number of the load started last; loads are counted from 1.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Number of the load whose items went into the list last, 0 before the first one.
+     */
+    private var shownLoad = 0
+
     companion object {
         const val TAG = "ActivityFeedy"
     }
@@ -46,14 +64,20 @@
      */
     override fun onStart() {
         super.onStart()
+        // For an unchanged user the items already shown stay until the new ones arrive.
         onFirebaseUserUpdated()
         Log.i(TAG, "onStart")
     }
 
+    /**
+     * Hands the feed to the user now signed in, if any, and loads that user's notifications.
+     */
     override fun onFirebaseUserUpdated() {
         super.onFirebaseUserUpdated()
 
-        // With no signed-in user the query is not built and nothing loads.
+        switchFeedTo(firebaseUser?.uid)
+
+        // With no signed-in user the query is not built, nothing loads and the list stays empty.
         firebaseUser?.let { firebaseUser ->
             // get notifications
             notificationRef = db.collection("pushNotifications")
@@ -86,20 +110,51 @@
         }
     }
 
+    /**
+     * Makes the list belong to the user with the given [uid], or to nobody if it is null. Items of
+     * the former user are removed at once; for an unchanged user the list is left alone.
+     */
+    private fun switchFeedTo(uid: String?) {
+        if (uid == feedUid) return
+        feedUid = uid
+        // This may run before the adapter is set up, but then the list is still empty.
+        if (notifications.isNotEmpty()) {
+            updateNotifications(emptyList())
+        }
+    }
+
+    /**
+     * Loads can overlap and answer in any order, so each one keeps the user it was started for and
+     * its own number to be checked against when the answer arrives.
+     */
     private fun loadNotifications() {
+        val uid = feedUid
+        val load = ++startedLoads
         notificationRef.limit(displayedNotifications)
             .get()
             .addOnCompleteListener { task ->
                 // A failed load has no result; the failure listener logs it.
                 if (!task.isSuccessful) return@addOnCompleteListener
+                // The user may have changed, or a later load may have answered first.
+                if (!isStillWanted(uid, load)) return@addOnCompleteListener
                 task.result!!.documents.drop((displayedNotifications - 100).toInt())
                     .map { it.toObject(PushNotification::class.java)!! }
                     .also {
+                        shownLoad = load
                         updateNotifications(it)
                     }
             }.addOnFailureListener { error ->
                 Log.e(TAG, error.message, error)
             }
+    }
+
+    /**
+     * Tells whether the answer to the given [load], started for [uid], may go into the list: the
+     * feed must still belong to that user, and no later load may have been shown already. A later
+     * load that failed does not count, so an older answer can still fill the list.
+     */
+    private fun isStillWanted(uid: String?, load: Int): Boolean {
+        return uid == feedUid && load > shownLoad
     }
 
     private fun updateNotifications(docs: List<PushNotification>) {
